A screen that opens the bottom sheet cannot say where the sheet's button should lead. The sheet guesses from its message text. If the text is neither of the two known success messages, pressing the button reports the press but leaves the sheet standing.

Let the opening screen choose between the valuation request, the main activity, or simply closing the sheet and returning. When it chooses closing, back should return to it as well and be reported as `false`, so it can tell back from the button. Callers that choose nothing must keep today's behaviour for both button and back.

The button's click listener does two things today. It posts `true` under `BOTTOM_SHEET_DIALOG_KEY`, and then it compares `params.message` with `R.string.message_evaluation_success` and `R.string.message_send_email_success`. The first match navigates to `R.id.nav_valuation_request`, and the second opens `MainActivity`. There is no `else` branch, so for any other message the listener ends after posting the result and the sheet stays where it is.

The cause is that the message has two jobs. It is the text the user reads, and it is also the only input that decides the destination. An opener that wants its own wording loses the navigation, and an opener that wants to be returned to has no wording it could pass. The arguments that `showBottomSheet` builds contain only the params object, so an opener has no other way to state its intent.

Back has the same limitation. `onBackPressed` always calls `showActivity(MainActivity::class.java)`, whoever opened the sheet. That suits a sheet that ends a finished flow, but it is wrong for a short notice that should hand the user back to the screen underneath. If only the button learned to close the sheet, back on that same sheet would still throw the user out to the main activity, so both have to follow the choice.

I make the choice an enum, `ButtonAction`, nested in `BottomSheetFragment`, with the values `BY_MESSAGE`, `VALUATION_REQUEST`, `MAIN` and `CLOSE`. The middle two name the destinations that the sheet already knows, `CLOSE` is the new behaviour, and `BY_MESSAGE` stands for the present comparison. A simpler fix would be an `else` branch that dismisses the sheet on an unknown message. That would change what current openers get, and it would still tie the destination to the wording, so I leave the comparison as it is and move it into `openByMessage`.

Another place for the choice would be a field on `BottomSheetrParams`. That type is defined elsewhere, and `showBottomSheet` accepts any `Parcelable`, so I prefer a separate argument under its own key, `BOTTOM_SHEET_ACTION`. An enum is `Serializable`, which `bundleOf` accepts, so the value travels in the same bundle as the params and is kept with the fragment's arguments when the fragment is recreated.

The sheet reads the value through a small `buttonAction` property that uses a safe cast and falls back to `BY_MESSAGE`. This matters if some code navigates to `R.id.bottomSheetDialog` directly with only the params in the bundle. Such a sheet has no action, and it must go on choosing by message instead of failing on a cast.

For callers, I keep the existing two-parameter `showBottomSheet` and add an overload that takes the action between the params and the callback. A single function with a default value would be shorter, but it breaks somebody wherever the new parameter goes. Placed last, it stops the trailing-lambda form from compiling; placed in the middle, it stops a call that passes the callback positionally inside the parentheses. With two functions, both forms still compile, and the old one simply delegates with `BY_MESSAGE`.

Take an opener that passes the message "Your draft is saved", assuming this equals neither string resource. At present, a press on the button posts `true`, both comparisons are false, and the sheet remains open. With `CLOSE`, the same press posts `true` and then calls `dismiss()`, so `callBack` gets `true` and the user is back on the opening screen. If the opener names no action, the press still ends in the two failed comparisons and the sheet stays open, exactly as now.

Now take back on that same sheet. Today it opens `MainActivity` and posts nothing. With `CLOSE`, it posts `false` and dismisses the sheet, so `callBack` receives `false`. The callback already takes a `Boolean?`, and `null` already means that the key is missing or holds something that is not a Boolean, so `false` is free to mean that the user left without pressing the button. With the other three actions, back keeps opening `MainActivity` and posts no result.

One detail in the dialog needs care. `onBackPressed` sits inside an anonymous `Dialog`, where a bare `dismiss()` would resolve to the dialog's own method and not to the fragment's. I therefore put the decision in a fragment method, `onBackChosen`, and let the dialog only call it. Inside that method, `dismiss()` is the fragment's. I post the result before dismissing, in both the button and the back path, because posting goes through the parent fragment manager and the fragment is certain to be attached at that moment. The opener probably sits directly beneath the sheet as a dialog destination, in which case it receives the result straight away; the navigation graph is worth checking for that.

Several comments become wrong and have to change with the behaviour. The header says that the destination comes from comparing the message, and that back never just dismisses the sheet. The comment above `onBackPressed` says that back opens `MainActivity` instead of dismissing. The note about a message that matches neither resource stays true, but only for `BY_MESSAGE`, so it moves along with the comparison. The comment on `result` in the listener should also explain what `false` means, since openers now depend on it.

Tests should pin the old path first: the two-parameter call with each of the two known messages still reaches its destination, and with another message it still posts `true` and leaves the sheet open. For the new path, `VALUATION_REQUEST` and `MAIN` should lead to their destinations even when the message matches neither resource, or matches the opposite one. With `CLOSE`, the button should deliver `true` and back should deliver `false`, and the sheet should be gone after each. A last case should start the sheet with only `BOTTOM_SHEET_PARAMS` in its arguments and confirm that it behaves as `BY_MESSAGE`, including back opening `MainActivity`.

@@ -4,8 +4,10 @@
  * caller uses showBottomSheet, which first registers a fragment-result listener under
  * BOTTOM_SHEET_RESULT_KEY and only then navigates to the sheet, so the listener exists before any
  * result can be posted. On click, the sheet posts true under BOTTOM_SHEET_DIALOG_KEY and then
- * picks its next destination by comparing the message text with two string resources. Back and
- * outside taps never just dismiss the sheet.
+ * follows the ButtonAction the caller chose. Without a choice it picks its next destination by
+ * comparing the message text with two string resources. Back opens MainActivity, except under
+ * ButtonAction.CLOSE, where it posts false and returns to the opening screen. Outside taps never
+ * dismiss the sheet.
  */
 package iken.tech.melderex.ui.dialogs.bottomsheet
 
@@ -32,7 +34,24 @@
         const val BOTTOM_SHEET_PARAMS = "BOTTOM_SHEET_PARAMS"
         const val BOTTOM_SHEET_RESULT_KEY = "BOTTOM_SHEET_RESULT_KEY"
         const val BOTTOM_SHEET_DIALOG_KEY = "BOTTOM_SHEET_DIALOG_KEY"
+        const val BOTTOM_SHEET_ACTION = "BOTTOM_SHEET_ACTION"
     }
+
+    // What the button does after its press has been reported to the opening screen.
+    enum class ButtonAction {
+        // Compares the message with the known success messages to find the destination.
+        BY_MESSAGE,
+        // Opens the valuation request, whatever the message says.
+        VALUATION_REQUEST,
+        // Opens MainActivity, whatever the message says.
+        MAIN,
+        // Closes the sheet and returns to the opening screen. Back does the same.
+        CLOSE
+    }
+
+    // A sheet opened without an action in its arguments goes by its message.
+    private val buttonAction: ButtonAction
+        get() = arguments?.get(BOTTOM_SHEET_ACTION) as? ButtonAction ?: ButtonAction.BY_MESSAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +62,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireActivity(), theme) {
-            // Back opens MainActivity instead of dismissing, so back never simply returns to the
-            // opening screen.
+            // The fragment decides, because dismiss() in here would be the dialog's own.
             override fun onBackPressed() {
-                showActivity(MainActivity::class.java)
+                onBackChosen()
             }
         }
 
@@ -79,25 +97,54 @@
 
     private fun initClicks() {
         mBinding.btnAction.setOnClickListener {
-            val params = arguments?.get(BOTTOM_SHEET_PARAMS) as BottomSheetrParams
             // The screen that opened the sheet (showBottomSheet) hears that its action was chosen.
             setFragmentResult(BOTTOM_SHEET_RESULT_KEY, bundleOf(BOTTOM_SHEET_DIALOG_KEY to true))
-            // If the message matches neither string resource, only the result is posted and the
-            // sheet stays open.
-            if (params.message == getString(R.string.message_evaluation_success)){
-                navigateSafe(this, R.id.nav_valuation_request)
-            } else if (params.message == getString(R.string.message_send_email_success)){
-                showActivity(MainActivity::class.java)
+            when (buttonAction) {
+                ButtonAction.BY_MESSAGE -> openByMessage()
+                ButtonAction.VALUATION_REQUEST -> navigateSafe(this, R.id.nav_valuation_request)
+                ButtonAction.MAIN -> showActivity(MainActivity::class.java)
+                ButtonAction.CLOSE -> dismiss()
             }
+        }
+    }
+
+    private fun openByMessage() {
+        val params = arguments?.get(BOTTOM_SHEET_PARAMS) as BottomSheetrParams
+        // If the message matches neither string resource, only the result is posted and the
+        // sheet stays open.
+        if (params.message == getString(R.string.message_evaluation_success)){
+            navigateSafe(this, R.id.nav_valuation_request)
+        } else if (params.message == getString(R.string.message_send_email_success)){
+            showActivity(MainActivity::class.java)
+        }
+    }
+
+    private fun onBackChosen() {
+        if (buttonAction == ButtonAction.CLOSE) {
+            // false tells the opening screen that the sheet was left without the button.
+            setFragmentResult(BOTTOM_SHEET_RESULT_KEY, bundleOf(BOTTOM_SHEET_DIALOG_KEY to false))
+            dismiss()
+        } else {
+            showActivity(MainActivity::class.java)
         }
     }
 }
 
+// For callers that name no action: the message text decides where the button leads.
 fun Fragment.showBottomSheet(parcelable: Parcelable, callBack: (Boolean?) -> Unit) {
+    showBottomSheet(parcelable, BottomSheetFragment.ButtonAction.BY_MESSAGE, callBack)
+}
+
+fun Fragment.showBottomSheet(
+    parcelable: Parcelable,
+    action: BottomSheetFragment.ButtonAction,
+    callBack: (Boolean?) -> Unit
+) {
     setFragmentResultListener(BottomSheetFragment.BOTTOM_SHEET_RESULT_KEY) { _, bundle ->
         var result: Boolean? = null
-        // result stays null when the key is missing or the value is not a Boolean, and callBack is
-        // called in every case.
+        // result is true for the button and false for back under ButtonAction.CLOSE. It stays null
+        // when the key is missing or the value is not a Boolean, and callBack is called in every
+        // case.
         if (bundle.containsKey(BottomSheetFragment.BOTTOM_SHEET_DIALOG_KEY)) {
             try {
                 result = bundle.get(BottomSheetFragment.BOTTOM_SHEET_DIALOG_KEY) as Boolean
@@ -110,10 +157,13 @@
         callBack(result)
     }
     // The params travel as the sheet's arguments under BOTTOM_SHEET_PARAMS, which onArgsReceived
-    // and initClicks read back.
+    // and openByMessage read back. The action travels beside them under BOTTOM_SHEET_ACTION.
     navigateSafe(
         this,
         R.id.bottomSheetDialog,
-        bundleOf(BottomSheetFragment.BOTTOM_SHEET_PARAMS to parcelable)
+        bundleOf(
+            BottomSheetFragment.BOTTOM_SHEET_PARAMS to parcelable,
+            BottomSheetFragment.BOTTOM_SHEET_ACTION to action
+        )
     )
 }
